When the home email login response cannot be used, the subscriber does not always get an error that reflects the server's answer. A successful response without a body ends the stream with java.lang.UnknownError, a JVM error type that carries no status code. A failed response whose body is not valid JSON, such as a gateway's HTML page, makes the JSON parser throw, so the status code is never used. In both cases the stream should fail with the usual error for the response's status code, without a text. Responses handled properly today should behave as before.

The response consumer has three outcomes. A successful response with a body is emitted and the stream completes. A successful response without a body signals UnknownError(). Any other response is parsed into an ErrorResponse, and the status code and message text go to ErrorFactory.createException. Of the two failing outcomes, only the third tells the subscriber what the server answered, and it does so only when parsing does not throw.

The empty-body branch is the simpler fault. UnknownError belongs to java.lang and extends VirtualMachineError, so it is meant for failures of the JVM itself. RxJava also counts VirtualMachineError as fatal wherever it uses Exceptions.throwIfFatal. An HTTP answer that lacks a body is an ordinary service condition, and code that handles Exception subclasses does not match it. The branch also drops result.code(), although the value is at hand.

The second fault is in the failure branch. The lambda passed to imp.parseErrorResponse calls imp.gson.fromJson directly, and nothing at this call site catches what Gson throws. If the body is not a JSON object of the expected shape, fromJson throws JsonSyntaxException, and emitter.onError with the ErrorFactory result is never reached. The exception leaves the consumer, and executeCall probably hands it to the throwable consumer. The subscriber would then get a translation of a parsing failure instead of an error for the HTTP status. That routing still has to be checked in RestApiImp, but the status code is lost to this branch either way.

Both faults have the same remedy, because the code already has an error for a response without usable text. The text argument is quariLiaError?.message?.text, so createException already receives null when the ErrorResponse or its message is null. An empty success and an unreadable error body are two more cases of having a status but no text. I therefore send both unusable outcomes through one private function, signalResponseError, which always uses result.code().

Reading the text goes into a second private function, readErrorResponse, which returns a nullable ErrorResponse. It returns null straight away when result.errorBody() is null, which is the case for a successful Retrofit response. The empty success therefore never reaches the parser, and the body!! inside the lambda cannot fail on it. For a failed response the function makes the same parseErrorResponse call as now, with the same status code, class and lambda.

I put the catch around the whole parseErrorResponse call and not inside the lambda. Returning null from the lambda would depend on how parseErrorResponse declares the lambda's result type, whereas outside the call null only has to fit my own return type. I catch JsonParseException because it is the common supertype of JsonSyntaxException and JsonIOException, the two exceptions that fromJson raises for bad content and for reader trouble. Catching every Exception would be wrong here, since it would also hide programming mistakes in the parsing path.

Take a 204 answer as the first example. Retrofit treats it as successful and gives it a null body, so the present code enters the inner else branch and signals UnknownError, with no trace of 204. With the change, errorBody() is null, readErrorResponse returns null, and the subscriber receives the result of ErrorFactory.createException(204, null).

The second example is a 502 whose body is an HTML page starting with an html tag. At present fromJson reads a string where it expects an object and throws JsonSyntaxException, so createException(502, ...) is never called. With the change the exception is caught, the text is null, and the subscriber receives the result of createException(502, null). A 400 with a well-formed ErrorResponse still passes 400 and its message text, as today.

One point needs checking outside this class. ErrorFactory.createException will now see codes from the successful range, which this consumer has not passed to it until now. It probably falls back to a general exception for codes it does not know, but that should be confirmed. A caller that tests specifically for UnknownError would also notice the difference, and that difference is intended.

The description at the top of the file also has to change. It says that the error is built from the status code and the parsed ErrorResponse, which does not cover an empty success or an unreadable body. I want it to say when the error has a text and when it has none. The sentence about the throwable consumer keeps its meaning, because that consumer stays as it is.

Tests should pin down four responses. A 200 with a body emits one item and completes. A 204 without a body fails with the ErrorFactory exception for 204 and not with UnknownError. A 502 with an HTML body fails with the exception for 502, and imp.translateError is not called. A 400 with a valid ErrorResponse keeps its message text, which guards against the new catch swallowing content that can be read.

@@ -2,11 +2,14 @@
  * Wraps the fetchEmailHome call as an RxJava Observable source built from email, otpFor and
  * referrer. On subscribe it waits for RestApiImp's connectivity callback, then sends a
  * HomeEmailLoginRequest through imp.executeCall. The response consumer either emits a successful,
- * non-empty response and completes, or signals an error built from the status code and the parsed
- * ErrorResponse; the throwable consumer forwards whatever imp.translateError returns.
+ * non-empty response and completes, or signals an error built from the status code. That error has a
+ * text only when the error body parses to an ErrorResponse with a message; an empty success and an
+ * unreadable error body give it none. The throwable consumer forwards whatever imp.translateError
+ * returns.
  */
 package com.quarilia.data.cloud.network.service
 
+import com.google.gson.JsonParseException
 import com.quarilia.network.error.ErrorFactory
 import com.quarilia.error.model.NoInternetException
 import com.quarilia.data.cloud.request.HomeEmailLoginRequest
@@ -60,30 +63,11 @@
                             emitter.onNext(result)
                             emitter.onComplete()
                         } else {
-                            emitter.onError(UnknownError())
+                            signalResponseError(emitter, result)
                         }
                     } else {
 
-                        // result.code() goes both to the parser and to ErrorFactory; when the
-                        // parsed ErrorResponse or its message is null, the text argument becomes
-                        // null.
-                        val quariLiaError = imp.parseErrorResponse(
-                            result.code(),
-                            result.errorBody(),
-                            ErrorResponse::class.java,
-                            { body, type ->
-                                imp.gson.fromJson<ErrorResponse>(
-                                    body!!.charStream(),
-                                    type
-                                )
-                            }
-                        )
-                        emitter.onError(
-                            ErrorFactory.createException(
-                                result.code(),
-                                quariLiaError?.message?.text
-                            )
-                        )
+                        signalResponseError(emitter, result)
                     }
                 },
                 Consumer { throwable ->
@@ -95,5 +79,40 @@
 
     }
 
+    // Fails the stream with the error for the status code; when the ErrorResponse or its message is
+    // null, the text argument becomes null.
+    private fun signalResponseError(
+        emitter: ObservableEmitter<Response<HomeEmailLoginResponse>>,
+        result: Response<HomeEmailLoginResponse>
+    ) {
+        emitter.onError(
+            ErrorFactory.createException(
+                result.code(),
+                readErrorResponse(result)?.message?.text
+            )
+        )
+    }
+
+    // Null when there is no error body (an empty success) or when the body is not the expected JSON,
+    // so that the status code still reaches the subscriber.
+    private fun readErrorResponse(result: Response<HomeEmailLoginResponse>): ErrorResponse? {
+        val errorBody = result.errorBody() ?: return null
+        return try {
+            imp.parseErrorResponse(
+                result.code(),
+                errorBody,
+                ErrorResponse::class.java,
+                { body, type ->
+                    imp.gson.fromJson<ErrorResponse>(
+                        body!!.charStream(),
+                        type
+                    )
+                }
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 
 }
